When the apply-enter screen has nothing to list, the user sees only the action bar with a blank white area below it. That looks the same as a screen that is still loading or has failed. The screen should be able to show a centred message in the list area whenever the list has an adapter with no items, and hide it as soon as items arrive, without the activity toggling anything. The activity supplies the wording. With no wording set, the screen must look as it does today, and pull to refresh must keep working over the message.

The layout stacks two things in a white RelativeLayout: the action bar, and below it an XRefreshLayout that holds a RecyclerView. Nothing else occupies the list area. A RecyclerView whose adapter has no items draws nothing, so the user sees plain white. The component has no view for saying that the list is empty, and the id fields give callers only the bar, the list and the refresh container to work with.

The missing part belongs in this component because it is about layout, and because the component creates the RecyclerView. An activity could add its own view and switch it after every load, but then each code path that changes the data would have to remember the switch. I want the list itself to drive the visibility, and the activity to contribute only the text.

The difficulty is timing. The adapter does not exist when `createView` runs; it is attached later, and it may be replaced. An `AdapterDataObserver` registered in `createView` would therefore have nothing to register on. A layout listener on the RecyclerView is another option, but with a fixed-size list, item range notifications can be processed without a layout pass of the view, so it can miss changes. A small private subclass, `EmptyAwareRecyclerView`, is more dependable. It overrides `setAdapter` and `swapAdapter`, moves one observer from the old adapter to the new one, and re-evaluates the message each time. Both overrides are needed: if `swapAdapter` bypassed this bookkeeping, the observer would stay on the wrong adapter, and a later `setAdapter` would try to unregister it from an adapter that never had it, which throws.

For the activity's access to the message I follow the convention already in place and add a public id field, `id_empty_view`. Its value is the platform's `android.R.id.empty`, which exists for this purpose and needs no new resource. I prefer this to a text property on the component. Such a property would need a reference to the TextView, and callers reach the component through `UIActApplyEnter.instance`, which probably outlives the screen. A stored view there would keep the activity in memory. With an id, the component still holds only integers.

The wording has no default. I do not want to hard-code a user-facing string in a layout class, and an empty TextView draws nothing. A caller that never sets the text therefore sees the same blank area as today, even though the view is technically visible. Existing lookups through `id_recyclerview` still get a RecyclerView, because the subclass is one and the helper's return type is unchanged.

Take an adapter with an `itemCount` of 0 and the text "No roles yet". Under the present lines there is no view to carry that text, so the area below the bar stays white. Under the new lines `setAdapter` ends in `updateEmptyView`, the comparison with 0 is true, and the message becomes VISIBLE. If the adapter then inserts 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer runs again, `itemCount` is 3, and the message becomes INVISIBLE. With no adapter at all, `adapter?.itemCount` is null, which is not equal to 0, so the message stays hidden.

The message view is added after the refresh container so that it is drawn on top, with the same `below(id_action_bar)` rule so that it never covers the bar. It is not clickable, so touches that it does not consume fall through to the container underneath, and the pull gesture keeps working. I switch between VISIBLE and INVISIBLE rather than GONE, because that avoids a new layout pass every time the list becomes empty or stops being empty.

Two limits are worth knowing. An activity that attaches an empty adapter before its first load finishes would show the message during loading; it can avoid that by setting the text only once the load has completed. Also, the check relies on `itemCount`, so an adapter that counts a header or a load-more footer as an item would never look empty. Whether the adapter used on this screen does so still has to be checked.

A test should build the view, set a text on the message and go through the states: no adapter gives INVISIBLE, an empty adapter gives VISIBLE, and inserting and then removing items gives INVISIBLE and then VISIBLE. It should also replace an empty adapter with a filled one through both `setAdapter` and `swapAdapter`, then notify a change on the old adapter and confirm that the message still reflects the new one.

@@ -1,15 +1,19 @@
 /*
  * Builds a white full-screen RelativeLayout with a shared action bar at the top and an
- * XRefreshLayout wrapping a RecyclerView below it, filling the rest. The id fields are public so
- * code holding the built view can find the bar, list and refresh container by id, and each new
+ * XRefreshLayout wrapping a RecyclerView below it, filling the rest. A message view lies over the
+ * list and shows only while the list's adapter has no items. The id fields are public so code
+ * holding the built view can find the bar, list, refresh container and message by id, and each new
  * instance is published through the companion's instance property.
  */
 package com.brinerix.app.layout.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -28,6 +32,8 @@
     val id_action_bar = R.id.actionBar
     val id_recyclerview = R.id.anxin_recyclerView
     val id_refresh_layout = R.id.refreshLayout
+    // TextView for the empty-list message. It has no text until the caller sets one.
+    val id_empty_view = android.R.id.empty
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) {
         relativeLayout {
@@ -39,9 +45,16 @@
             // given a full-width, wrap-content height.
             addView(actionBar, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT))
 
+            val emptyView = TextView(context).apply {
+                id = id_empty_view
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                visibility = View.INVISIBLE
+            }
+
             xRefreshLayout(ui.ctx) {
                 id = id_refresh_layout
-                recyclerView(ui.ctx) {
+                recyclerView(ui.ctx, emptyView) {
                     id = id_recyclerview
                     // Turns off the edge overscroll effect on the list.
                     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -51,12 +64,48 @@
                 // bar is added.
                 below(id_action_bar)
             }
+
+            // Added last so it is drawn over the list. It is not clickable, so touches still reach
+            // the refresh container underneath.
+            addView(emptyView.lparams(matchParent, matchParent) { below(id_action_bar) })
         }
     }
 
     // Builds the view with the given context instead of the parent's one
-    private inline fun ViewManager.recyclerView(context: Context, init: RecyclerView.() -> Unit): RecyclerView =
-        ankoView({ RecyclerView(context, null, 0) }, 0, init)
+    private inline fun ViewManager.recyclerView(context: Context, emptyView: View, init: RecyclerView.() -> Unit): RecyclerView =
+        ankoView({ EmptyAwareRecyclerView(context, emptyView) }, 0, init)
+
+    /**
+     * Shows emptyView while the current adapter has no items and hides it otherwise. Without an
+     * adapter emptyView stays hidden.
+     */
+    private class EmptyAwareRecyclerView(context: Context, private val emptyView: View) : RecyclerView(context, null, 0) {
+
+        private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+        }
+
+        override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+            this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+            super.setAdapter(adapter)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            updateEmptyView()
+        }
+
+        override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            this.adapter?.unregisterAdapterDataObserver(emptyObserver)
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            adapter?.registerAdapterDataObserver(emptyObserver)
+            updateEmptyView()
+        }
+
+        private fun updateEmptyView() {
+            // INVISIBLE rather than GONE, so switching needs no new layout pass.
+            emptyView.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     /**
      * ankoView builds the view from the given context, adds it to this parent with no theme
